settle() is supposed to let background work and the main thread finish, but anything the app posts to the main thread with a delay never runs during it, however long a test settles. Tests therefore cannot see delayed UI work such as deferred refreshes or timed hand-offs. Settling should let the main thread's clock move on with the time that actually passes.

Today settle() runs 40 rounds. Each round sleeps 25 ms on the test thread and then calls idle() on the main looper's shadow. The sleep gives background threads real time to finish and post their results. idle() runs only what is due at the looper's current time. Under Robolectric's paused looper, which this class probably runs with given the explicit idling, the main looper's clock does not move while the test thread sleeps. A runnable the app posts with postDelayed therefore never falls due. After a full second of real waiting it is still queued, and nothing the test does later gives it a chance either.

Take a Handler.postDelayed(r, 300) issued just before settle(). Under the present lines the looper clock stays where it was, all 40 idle() calls skip r, and settle() returns with r pending. Under the new lines each round moves the looper clock by the same 25 ms that was slept, so r runs in the twelfth round, once the clock has moved 300 ms. A delay of 2000 ms is still pending when settle() returns, because the clock has moved only 40 × 25 = 1000 ms. That keeps the real and simulated time spent in step.

I want the same number of rounds and the same real sleep, so background threads get exactly the time they get now. The only change is that the main looper's idle call becomes idleFor with the step length. That call runs what is due now, then advances the clock in step and runs whatever falls due along the way. One alternative is a single idleFor(1 s) at the end. It would run background results before a delayed task that should precede them, which is the wrong order. Another is to loop until the looper reports no scheduled work. That would hang, or jump far ahead, on any repeating post such as a ticker or animation frame.

The step length now appears in both the sleep and the clock advance, so I pull it into one private constant to keep the two equal. I use the idleFor(long, TimeUnit) form on the shadow looper. That needs an import of java.util.concurrent.TimeUnit next to the existing java.util imports. The javadoc gets a paragraph explaining why the clock moves, because otherwise the call looks like an arbitrary choice.

Callers use settle() with no arguments and startNext unchanged, and both keep their signatures. Tests that settle and then look at the results of background work behave as before. The new behaviour is only that delayed main-thread work of up to about a second now runs during settle. One possible case, still to be checked, is a test that starts the next activity after an app-side delay. Such a test can now find that activity already queued for startNext. A test should pin this down: post a runnable with a short delay, call settle(), and assert that it ran. A runnable posted with a delay well beyond a second should still be pending afterwards.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import standin.WikiServer;
 import unnamed.Events;
@@ -63,12 +64,21 @@
     }
 
     /**
+     * Time one settling round gives background threads, and moves the main looper's clock by.
+     */
+    private static final long SETTLE_STEP_MS = 25;
+
+    /**
      * Lets background work and the main thread finish.
+     * <p>
+     * Each round sleeps so that background threads can get on, then moves the main looper's
+     * clock on by the same span and runs what has fallen due. Without the clock moving,
+     * anything the app posts with a delay would stay queued however long a test settles.
      */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(SETTLE_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP_MS, TimeUnit.MILLISECONDS);
         }
     }
 }
